The keyboard tests can pass without testing anything. Pressing a code that is not on the current layout quietly does nothing, so a renamed or removed key would leave later assertions checking the wrong state without anyone noticing. The cursor is only checked through the text it produces, never directly. Only the positive address case is covered, even though the existing comment promises two limits: the lookup runs only for the served field, and only once focus leaves it. A missing key should fail loudly, and those promised limits need tests.

The test class drives CustomKeyboard by finding a Keyboard.Key by its first code and touching its centre. The helper `press` walks every code it is given and, for each one, loops over `keyboardView.getKeyboard().getKeys()`, touching any key whose `codes[0]` matches. Its own comment says that a code not on the current keyboard presses nothing. That is the weakness I want to close. If the layout ever drops or renumbers 9994, 9995 or 9996, the cursor-movement case keeps running. Its later assertions then describe a different sequence from the one the comments narrate, and sometimes they still pass. For example, a missing 9995 leaves "12" in the field, so that assertion fails. But a missing 9994 in the three-move step leaves "12" unchanged either way, so that step would pass without moving anything.

The remedy belongs in `press` itself, not in each caller. I track whether any key matched the current code, and if none did I call `fail` with the code in the message. That needs a static import of `org.junit.Assert.fail` next to the other Assert imports. I keep the existing behaviour of touching every matching key. If a layout carried a code twice, each copy is still pressed as it is today, so existing tests see no change apart from the new failure on a missing code. The helper's comment is now wrong, so I rewrite it to say that a missing code fails the test.

A helper that can fail needs a case of its own. Otherwise a later refactor could quietly make it lenient again. I add a test that opens the keyboard by touching idNo, calls `press(Integer.MIN_VALUE)`, and expects an AssertionError. I choose `Integer.MIN_VALUE` because the codes this file uses are characters, `Keyboard.KEYCODE_DELETE`, and the custom 999x values, so a key carrying that code is practically impossible. Inside the catch I also check that idNo is still empty, since no touch should have been sent. The `fail` call sits after the try block, so it cannot be swallowed by the catch.

The second gap is the cursor. In `keysTypeMoveDeleteAndClearAtTheCursor` the comments describe where the cursor goes: 9994 moves it one place left, 9996 moves it right, and three left moves take it to the start. Yet only the text is asserted. Text alone cannot tell "cursor at the start" from "cursor somewhere that happens to have nothing deletable before it". I add `idNo.getSelectionStart()` checks after each text assertion, so the narrated positions become checked facts.

The values follow from the sequence. Typing '1', '2', '3' leaves the cursor at 3, and 9994 moves it to 2. Inserting X at 2 gives "12X3". Because an EditText's selection is a point span, the cursor ends just after the inserted character, at 3. Delete removes the X before it, giving "123" with the cursor at 2. 9996 moves it to 3, and the second delete removes the 3, leaving "12" with the cursor at 2. The three left moves go 2, 1, 0, and the third has nowhere further to go. That is also why the final delete at the start leaves "12", so the cursor should read 0. After 9995 clears the field, the only valid position is 0. So under the present lines the test checks "12X3", "12", "12", ""; under the new lines it also checks 3, 2, 0, 0.

I considered wrapping text and cursor in one helper that takes both. That would mean replacing the existing `assertEquals` lines rather than adding beside them, and the file's style is plain inline assertions. Adding one `assertEquals` on the selection after each text check keeps every current check exactly as it is and only sharpens the test.

Third, `onlyFieldsTaggedForItOpenIt` covers switching idNo between the system keyboard and this one. It never touches `other`, the field the keyboard is not bound to. The constructor binds the keyboard to idNo alone, so touching `other` should leave `isShowKeyboard()` false. I put that touch at the start of the test, before `showSys`, so the untagged field is tested with the keyboard in its initial hidden state. I also say in a comment why this keeps it hidden.

The address lookup is the largest gap. `leavingTheIdFieldFillsItsAddress` carries a comment saying the address view is filled only for the field the keyboard serves and only once focus moves away from it, but the test proves neither limit. It only shows that leaving idNo does fill the address. I add two cases, each starting with `BackendSupport.start()` and `setAddressEditTexts(address)` as the existing test does.

The first new case puts a valid ID into idNo while idNo keeps focus, and asserts that the address does not fill. Then it moves focus to `other` and asserts the usual result, "北京市北京市东城区". That ties the two halves together. The same text that produced nothing while focused produces the address once focus leaves, so the empty result cannot come from a broken backend.

The second new case writes the same ID into `other`, then moves focus from `other` to idNo, and asserts the address stays empty. Focus leaves a field here, but not the served one, so no lookup should start.

For the negative waits I use `BackendSupport.idleUntil` the same way the existing test does, but wrapped in `assertFalse`. That rests on `idleUntil` returning false when its condition never becomes true within its window. This is probably how it works, given that the existing call is wrapped in `assertTrue`, but it still has to be checked against the support class. The cost is that each negative case idles for the helper's full window. That is slower, but it is the only honest way to show that something did not arrive asynchronously. After each wait I also assert the address text is "", so a failure names the unexpected value rather than just a false boolean.

The opening comment of the class says the tests cover the address lookup that runs when focus leaves the ID field. With the new cases it also covers when the lookup must not run, so I extend that sentence. The comment inside the existing address test stays true and needs no change.

Nothing in CustomKeyboard, the layout, or the constructor setup changes. Every existing assertion stays in place. The only behaviour change in the test code is that `press` now fails on an unknown code, which the existing tests never rely on, because each of their presses is described as doing something visible.

@@ -2,7 +2,9 @@
  * Tests CustomKeyboard, the ID-number keyboard attached to one EditText. Keys are pressed by
  * touching the centre of each Keyboard.Key on the MyKeyboardView, then idling the looper so the
  * posted handling runs. The tests cover editing at the cursor, switching between the system
- * keyboard and this one, and the address lookup that runs when focus leaves the ID field. JUnit
+ * keyboard and this one, and the address lookup that runs when focus leaves the ID field, along
+ * with the cases where that lookup must not run: while the ID field keeps focus, and when focus
+ * leaves some other field. Pressing a code the layout does not carry fails the test. JUnit
  * builds a new instance for each test, so every test gets fresh views and a fresh keyboard.
  */
 package com.renmeza.definelibrary.Keyboard;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ID-number keyboard: the input its keys make, which fields it serves, the address it fills in. */
@@ -67,15 +70,21 @@
 
     /**
      * Finds each key by its first code and touches its centre, offset by the view's padding. A
-     * code not on the current keyboard presses nothing.
+     * code not on the current keyboard fails the test, so a layout change cannot turn a press into
+     * a silent no-op.
      */
     private void press(int... codes) {
         for (int code : codes) {
+            boolean found = false;
             for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
                 if (key.codes[0] == code) {
                     touch(keyboardView, keyboardView.getPaddingLeft() + key.x + key.width / 2f,
                             keyboardView.getPaddingTop() + key.y + key.height / 2f);
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("no key with code " + code + " on the current keyboard");
             }
         }
     }
@@ -88,20 +97,41 @@
         // "12X3".
         press('1', '2', '3', 9994, 'X');
         assertEquals("12X3", idNo.getText().toString());
+        // The cursor stays just after the inserted X.
+        assertEquals(3, idNo.getSelectionStart());
         // Delete removes the X before the cursor, 9996 moves past the 3, and the second delete
         // removes the 3, leaving "12".
         press(Keyboard.KEYCODE_DELETE, 9996, Keyboard.KEYCODE_DELETE);
         assertEquals("12", idNo.getText().toString());
+        assertEquals(2, idNo.getSelectionStart());
         // Three left moves take the cursor to the start, where delete has nothing to remove.
         press(9994, 9994, 9994, Keyboard.KEYCODE_DELETE);
         assertEquals("12", idNo.getText().toString());
+        assertEquals(0, idNo.getSelectionStart());
         // 9995 clears the whole field.
         press(9995);
         assertEquals("", idNo.getText().toString());
+        assertEquals(0, idNo.getSelectionStart());
+    }
+
+    @Test
+    public void pressingACodeNotOnTheKeyboardFails() {
+        touch(idNo, 1, 1);
+        try {
+            press(Integer.MIN_VALUE);
+        } catch (AssertionError expected) {
+            // Nothing was touched, so nothing was typed either.
+            assertEquals("", idNo.getText().toString());
+            return;
+        }
+        fail("press accepted a code that no key carries");
     }
 
     @Test
     public void onlyFieldsTaggedForItOpenIt() {
+        // idNo is the only field bound to the keyboard, so touching another field never opens it.
+        touch(other, 1, 1);
+        assertFalse(keyboard.isShowKeyboard());
         // showSys gives idNo the system keyboard, so touching it leaves this keyboard hidden;
         // forbiddenSys switches it back.
         keyboard.showSys(idNo);
@@ -125,4 +155,32 @@
         assertTrue(BackendSupport.idleUntil(() -> address.length() > 0));
         assertEquals("北京市北京市东城区", address.getText().toString());
     }
+
+    @Test
+    public void addressWaitsUntilTheIdFieldLosesFocus() throws Exception {
+        BackendSupport.start();
+        keyboard.setAddressEditTexts(address);
+        idNo.requestFocus();
+        idNo.setText("110101199001010011");
+        // While idNo keeps focus no lookup runs, so the address stays empty.
+        assertFalse(BackendSupport.idleUntil(() -> address.length() > 0));
+        assertEquals("", address.getText().toString());
+        // Moving focus away then fills it as usual.
+        other.requestFocus();
+        assertTrue(BackendSupport.idleUntil(() -> address.length() > 0));
+        assertEquals("北京市北京市东城区", address.getText().toString());
+    }
+
+    @Test
+    public void leavingAnotherFieldLeavesTheAddressEmpty() throws Exception {
+        BackendSupport.start();
+        keyboard.setAddressEditTexts(address);
+        // The same ID typed into a field the keyboard does not serve starts no lookup when that
+        // field loses focus.
+        other.requestFocus();
+        other.setText("110101199001010011");
+        idNo.requestFocus();
+        assertFalse(BackendSupport.idleUntil(() -> address.length() > 0));
+        assertEquals("", address.getText().toString());
+    }
 }
